The current order checklist crashes when it reaches an ordered product that has no SKU details. Every row reads the first SKU for brand, pack size and quantity, so an empty or missing SKU list throws while the row is drawn. Such a product should still appear with its name and a working check icon, and its brand, size and quantity should be left blank.

When getView binds a row, it sets the product name and then reads `sku_details.get(0)` four times, for the brand name, the pack size with unit, and the cart quantity. The comment above those lines admits that a product with no SKUs cannot be shown. In practice that means an empty `sku_details` throws an IndexOutOfBoundsException in the middle of binding, and a null `sku_details` throws a NullPointerException. Either one happens inside the adapter's draw pass, so a single odd product takes down the whole order screen, not just its own row. The product data probably comes from a server response, so the adapter cannot assume every product carries at least one SKU.

I want a missing SKU to be a normal case for the row. The product name and the check icon do not depend on SKUs at all. The checked state comes from `IsCheckList` and the click goes to AddProductChecklist by position, so those parts can stay exactly as they are. Only the three SKU-derived text views need a second path. One option is to skip such products when the list is set, but `data` is kept by reference and positions are passed straight to `addProductIntoCheckListCheckItem` and `addProductIntoCheckListUnCheckItem`. Filtering would shift positions away from the caller's list and check the wrong items. So I keep every product in place and decide per row.

I will add a small private check that a product has a non-null, non-empty `sku_details`. It is probably a List, given how `get(0)` is used, so `isEmpty` is available. When the check passes, binding is the same as today. When it fails, the brand, size and quantity views are set to empty text rather than left alone. That matters because rows are recycled through the ViewHolder. A recycled view would otherwise keep the previous product's brand and "qty" text and show wrong data next to this product's name. The comment that says such products cannot be shown becomes false, so I will reword it and keep the "5 qty" example.

Two cases show the difference. Take a product whose first SKU has pack size 500, unit "g" and cart quantity 2. It shows "500 g" and "2 qty" today and will show the same after the change. Now take a product with an empty `sku_details`. Today its row throws at the first `get(0)`. After the change the row shows only the product name, the three SKU fields are blank, and tapping the icon still calls the check or uncheck callback for that position.

A test should bind a list that mixes products with SKUs, an empty SKU list and a null SKU list. It should confirm that nothing throws, that the SKU-less rows have empty brand, size and quantity text even when bound into a view previously used by a full product, and that the check icon still follows `IsCheckList`. Nothing changes for callers: the constructor and `setAdapterData` keep their signatures and behaviour.

@@ -103,12 +103,30 @@
 		}
 		
 		holder.txtProductName.setText(data.get(pos).getProduct_name());
-		// Every row reads SKU 0, so a product with no SKUs cannot be shown here; a quantity of 5
+		// Brand, size and quantity come from SKU 0; a product without SKUs shows its name only,
+		// with those fields cleared so a recycled row keeps no old text. A quantity of 5
 		// reads "5 qty".
-		holder.txtBrandName.setText(data.get(pos).sku_details.get(0).brand_name);
-		holder.txtSkuSize.setText(data.get(pos).sku_details.get(0).getPack_size()+" "+data.get(pos).sku_details.get(0).getUnit_name());
-		holder.txtQuantity.setText(String.valueOf(data.get(pos).sku_details.get(0).getCart_quantity())+" qty");
+		if(hasSku(data.get(pos)))
+		{
+			holder.txtBrandName.setText(data.get(pos).sku_details.get(0).brand_name);
+			holder.txtSkuSize.setText(data.get(pos).sku_details.get(0).getPack_size()+" "+data.get(pos).sku_details.get(0).getUnit_name());
+			holder.txtQuantity.setText(String.valueOf(data.get(pos).sku_details.get(0).getCart_quantity())+" qty");
+		}
+		else
+		{
+			holder.txtBrandName.setText("");
+			holder.txtSkuSize.setText("");
+			holder.txtQuantity.setText("");
+		}
 		return view;
+	}
+
+	/**
+	 * True when the product has at least one SKU to read brand, size and quantity from.
+	 */
+	private boolean hasSku(ProductData product)
+	{
+		return product.sku_details!=null && !product.sku_details.isEmpty();
 	}
 
 	private static class ViewHolder
